The local music scan lists every track longer than one second, including files whose extension the app itself declares unsupported, such as `.wma`. Users are therefore offered songs the app says it does not support. The scan should leave those files out, whatever the case of the extension. Tracks without a display name should still be listed, and the minimum length and title order should stay as they are.

The MediaStore query in this DAO filters on one thing only: its selection is `duration > 1000` and its selection arguments are `null`. The companion object also declares `UNSUPPORTED_EXTENSIONS`, which holds `.wma`, but the query does not consult it. A file named `track.wma` with a duration of 215400 therefore passes the selection and comes back as an ordinary row. The class already knows which formats to avoid, and the scan is where that knowledge should take effect.

I want to put the condition into the selection instead of skipping rows while the cursor is read. The duration rule already lives there, so one place then decides which tracks count as local music, and the unwanted rows never reach the cursor. The selection should be derived from `UNSUPPORTED_EXTENSIONS`, with one clause and one bound argument per entry, so that adding an extension to the array is enough. Writing `.wma` into the SQL by hand would leave two lists to keep in step. Building the clauses with `joinToString` and using the duration condition as the prefix also handles an empty array, which gives exactly `duration > 1000` and no arguments.

The test is on `DISPLAY_NAME`, with a pattern such as `%.wma`. SQLite's `LIKE` ignores case for ASCII letters by default, so `TRACK.WMA` is left out as well. The pattern is anchored at the end and includes the dot, so `notes.wma.mp3` stays, and so does a file called simply `wma`. The trap is a missing display name: in SQL, `NULL NOT LIKE ?` evaluates to NULL, and the row would silently vanish. Each clause therefore accepts `IS NULL` explicitly, and it needs parentheses so that the `OR` does not escape the surrounding `AND`.

With the current array, the new selection is `duration > 1000 AND (_display_name IS NULL OR _display_name NOT LIKE ?)` and its only argument is `%.wma`. For `track.wma` at 215400 the first condition holds but the second fails, so the row is dropped, whereas today it is returned. For `track.mp3` at the same duration both conditions hold, so it is returned before and after. The sort on `TITLE` is not touched. The consequence for consumers is that unsupported files disappear from the scan results. `LocalMusicResolver` takes this DAO to resolve playlist songs, so a playlist entry that points to such a file probably stops resolving, which fits the intent but still has to be checked.

A test should pin down the selection text and the arguments, and ideally run them against a real SQLite table containing lower-case and upper-case `.wma` names, an `.mp3` name and a null name. `PlaylistsDaoTest` constructs this DAO directly, and the constructor keeps its signature. If a test stubs the content resolver to match `null` selection arguments, that stub needs to change, so I should check for one.

@@ -105,13 +105,13 @@
                     ScopedResourceSource(
                         {
                             // The selection keeps only tracks whose duration column is over 1000,
-                            // that is, longer than one second. Rows are ordered by title
-                            // ascending.
+                            // that is, longer than one second, and leaves out files with an
+                            // unsupported extension. Rows are ordered by title ascending.
                             context.contentResolver.query(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 MUSIC_PROJECTION,
-                                "duration > 1000",
-                                null,
+                                buildMusicSelection(),
+                                buildMusicSelectionArgs(),
                                 MediaStore.Audio.Media.TITLE + " asc",
                             )
                         },
@@ -158,8 +158,30 @@
                 MediaStore.Audio.AudioColumns.SIZE,
             )
 
+        /**
+         * File name endings, with the leading dot, that the MediaStore query leaves out.
+         */
         @JvmField
         val UNSUPPORTED_EXTENSIONS: Array<String> = arrayOf(".wma")
+
+        /**
+         * Selection for the MediaStore query. It has one placeholder per unsupported extension, to
+         * be filled from buildMusicSelectionArgs.
+         */
+        @JvmStatic
+        fun buildMusicSelection(): String {
+            val displayName = MediaStore.Audio.AudioColumns.DISPLAY_NAME
+            // NULL NOT LIKE ? is not true in SQL, so rows without a display name are let through
+            // explicitly.
+            return UNSUPPORTED_EXTENSIONS.joinToString(separator = "", prefix = "duration > 1000") {
+                " AND ($displayName IS NULL OR $displayName NOT LIKE ?)"
+            }
+        }
+
+        // LIKE ignores the case of ASCII letters, so "%.wma" also matches "SONG.WMA"
+        @JvmStatic
+        fun buildMusicSelectionArgs(): Array<String> =
+            UNSUPPORTED_EXTENSIONS.map { extension -> "%$extension" }.toTypedArray()
 
         // Returns the part after the local id marker when the id belongs to the given prefix
         fun String.extractLocalId(musicFolderPath: String?): OptionalValue<*> {
